On this address picker, the back key always closes the screen without a result. That happens even when the user only wants to go up from the county list to the city list, or from the city list to the province list. The only way to go up a level is to tap a header tab. The area tab ignores taps entirely, so a chosen county can't be dropped the way a province or city can.

Back should step up one level at a time, and close the screen only from the province list. The area tab should clear the county like the other two tabs do.

The screen shows one list at a time in mRvContent and swaps between provinceAdapter, cityAdapter and countyAdapter as the user goes deeper. Going back up works only through the header tabs. The tv_province case clears all three fields, redraws the tabs and calls selectProvince(null). The tv_city case clears city and area and calls selectCity(null). Each case first returns early when its own level is empty. There is no third case, and the listener loop in initVariable only covers mIvClose, mTvProvince and mTvCity, so the area tab is inert by design.

onKeyDown only reports the key to the monitoring agent and defers to the superclass. A back press on the county list therefore ends the activity without posting KEY_ADD_ADDRESS. For someone who picked the wrong city, the natural gesture of pressing back throws away the whole selection. That is the gap I want to close.

First I pull the tab logic out of onClick into three small methods: clearProvince, clearCity and clearArea. Each returns whether it changed anything. clearProvince and clearCity keep exactly the current bodies: the same emptiness check, the same fields nulled, updateSelectionText, then selectProvince(null) or selectCity(null). The back key needs the same "drop this level and everything below" step. Calling the tab methods from both places keeps the two paths from drifting apart.

In onClick, each case becomes a single call followed by break. The early returns in the old cases only ran NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick before returning. The break path after the switch runs those same two calls once, so the tracking behaviour does not change when a tab is tapped with its level empty.

clearArea is new. If area is empty it returns false. Otherwise it nulls area and redraws the tabs, so the area tab falls back to the gray prompt while province and city stay black. If the county list is on screen, it calls selectCounty(null), which unchecks every county and notifies the adapter. I do not force the county list onto the screen when it is not already showing. The area tab is visible whenever province and city are non-empty, and those can be raw intent values that never matched a loaded item. In that case counties may be empty, and switching to an empty list would be worse than just clearing the label. Adding mTvArea to the listener loop makes the tab reach the new tv_area case; the comment above that loop is rewritten to match.

For the back key, I add a stepBack method that looks at which adapter mRvContent currently holds. On countyAdapter it calls clearCity. On cityAdapter it calls clearProvince. Anything else, including a null adapter before the first response arrives, returns false. onKeyDown keeps its first line reporting to the monitoring agent. After that, for KEYCODE_BACK with a repeat count of zero, it returns true if stepBack handled the press, and otherwise falls through to super.onKeyDown, which closes the screen as today.

I considered tracking the current level in a separate field, but the adapter already is that state. selectProvince, selectCity and selectCounty each set it as their first action, so comparing references is reliable and adds no new state to keep in sync.

Why clear the city when going back from counties, instead of showing the city list with the city still checked? selectCity with a matching name calls mPresenter.loadCounties, and showCounties then switches straight back to the county list. Keeping the city checked would bounce the user forward again. Clearing it matches what tapping the city tab does, which is also what the class comment already promises for tabs.

The repeat-count check matters because holding the back key sends repeated key-down events. Without it, one long press would walk from counties all the way out of the screen. Returning true from onKeyDown also means the superclass never starts tracking the key, so the key-up does not go on to call onBackPressed and close the screen after a step was taken. That is the standard platform behaviour; BaseActivity probably does not change it, but that is worth checking.

Example one: start is called with P, C and A, all of which exist in the data. After both loads the county list is showing with A checked, and the tabs read P, C, A in black. Today a back press closes the screen and tapping A does nothing. With the change, tapping A leaves P and C black, shows the gray area prompt, and unchecks every county on the list. Pressing back instead clears city and area and shows P's cities with none checked, with tabs reading P and the gray city prompt. A second back clears the province and shows provinces unchecked under the gray province prompt. A third back finds provinceAdapter and closes the screen.

Example two: start is called with P and nulls, and P does not match any loaded province. selectProvince leaves cities empty, showProvinces never calls selectCity, and the province list stays up. Back finds provinceAdapter, stepBack returns false, and the screen closes exactly as it does now. A back press before the provinces arrive sees a null adapter and also closes.

An edge case: clearCity can return false while the county list is showing, if city is somehow empty. In that case the key falls through and closes the screen rather than swallowing the press. clearProvince behaves the same way on the city list. Nothing the caller passes to start changes meaning, and the KEY_ADD_ADDRESS text and the moment it is posted are untouched; only back presses and area-tab taps behave differently. The header comment and the listener comment are updated to describe both.

A test should cover three things. A back press on each list moves one level up and leaves the right fields null. A back press on the province list, or before any data, closes the screen. Tapping the area tab clears only area and unchecks the counties. A held key should step back at most once.

@@ -4,8 +4,9 @@
  * passed to start() preselect each level. onCreate asks the presenter for provinces, and
  * showProvinces reselects the given province and city. selectCity then asks the presenter for that
  * city's counties, and showCounties reselects the given county. The province, city and area fields
- * hold the current choice and drive the header tabs through updateSelectionText; clearing a tab
- * drops that level and every level below it.
+ * hold the current choice and drive the header tabs through updateSelectionText; clearing any of
+ * the three tabs drops that level and every level below it. The back key steps up one level from
+ * the county or city list the same way, and closes the screen only from the province list.
  */
 package com.welritor.club.ui.activity;
 
@@ -149,9 +150,9 @@
 
     public final void initVariable() {
         ButterKnife.bind(this);
-        // Only the close button and the province and city tabs get this listener; the area tab
-        // does not react to taps.
-        for (View view : new View[]{mIvClose, mTvProvince, mTvCity}) view.setOnClickListener(this);
+        // The close button and all three tabs get this listener; a tab whose level is not picked
+        // ignores taps.
+        for (View view : new View[]{mIvClose, mTvProvince, mTvCity, mTvArea}) view.setOnClickListener(this);
 
         province = getIntent().getStringExtra("KEY_PROVINCE");
         city = getIntent().getStringExtra("KEY_CITY");
@@ -241,42 +242,74 @@
                 break;
 
             case R.id.tv_province:
-                // Tapping the province tab while no province is picked does nothing. Otherwise all
-                // three levels are cleared, and the province list returns with nothing checked,
-                // because selectProvince(null) matches no item.
-                if (StringUtils.isEmpty(province)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    //数据埋点所需，添加切面后方法前调用
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                province = null;
-                city = null;
-                area = null;
-                updateSelectionText();
-                selectProvince(province);
+                // Tapping a tab drops that level and every level below it; tapping a tab whose
+                // level is not picked does nothing.
+                clearProvince();
                 break;
 
             case R.id.tv_city:
-                // Tapping the city tab follows the same pattern: city and area are cleared, and
-                // selectCity(null) shows the current province's cities with none checked.
-                if (StringUtils.isEmpty(city)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    //数据埋点所需，添加切面后方法前调用
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                city = null;
-                area = null;
-                updateSelectionText();
-                selectCity(city);
+                clearCity();
+                break;
+
+            case R.id.tv_area:
+                clearArea();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         //数据埋点所需，添加切面后方法前调用
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clears all three levels and shows the province list with nothing checked, because
+     * selectProvince(null) matches no item. Returns false and changes nothing when no province is
+     * picked.
+     */
+    public final boolean clearProvince() {
+        if (StringUtils.isEmpty(province)) {
+            return false;
+        }
+
+        province = null;
+        city = null;
+        area = null;
+        updateSelectionText();
+        selectProvince(province);
+        return true;
+    }
+
+    /**
+     * Clears city and area and shows the current province's cities with none checked. Returns
+     * false and changes nothing when no city is picked.
+     */
+    public final boolean clearCity() {
+        if (StringUtils.isEmpty(city)) {
+            return false;
+        }
+
+        city = null;
+        area = null;
+        updateSelectionText();
+        selectCity(city);
+        return true;
+    }
+
+    /**
+     * Clears only the area. If the county list is on screen its items are unchecked; otherwise the
+     * list is left as it is, since the counties may not belong to the city shown. Returns false and
+     * changes nothing when no area is picked.
+     */
+    public final boolean clearArea() {
+        if (StringUtils.isEmpty(area)) {
+            return false;
+        }
+
+        area = null;
+        updateSelectionText();
+        if (mRvContent.getAdapter() == countyAdapter) {
+            selectCounty(null);
+        }
+        return true;
     }
 
     /**
@@ -431,7 +464,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ChooseAddressActivity.class.getName());
+        // Back steps up one level while there is one to go to; a held key steps only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes up one level from the list on screen, exactly as tapping the matching tab would: from
+     * the county list the city is cleared, from the city list the province is cleared. Returns
+     * false on the province list, before any list is shown, or when that level is not picked, so
+     * the screen closes as usual.
+     */
+    public final boolean stepBack() {
+        RecyclerView.Adapter<?> shown = mRvContent.getAdapter();
+        if (shown == countyAdapter) {
+            return clearCity();
+        }
+        if (shown == cityAdapter) {
+            return clearProvince();
+        }
+        return false;
     }
 
     @Override
